The two checks that the helpers stay quiet (no second comment round, no helper post within ten days) sleep in real time but never move the main looper's clock. Any pause the helpers take before acting never elapses, so these checks can pass without proving anything. They should let time pass on both clocks.

`waitUntil` alternates `Thread.sleep(20)` with `ShadowLooper.idleMainLooper(20, MILLISECONDS)`. Its own comment gives the reason: the helpers pause between posts with a delay, so the main looper's clock has to move on. The two negative tests do not do this. `helpersCommentOnOlderPostsOnce` ends with `Thread.sleep(300)` and then a bare `ShadowLooper.idleMainLooper()`. `helpersStayQuietWithinTenDays` does `Thread.sleep(500)` and the same bare idle. Robolectric's main looper is probably in paused mode. There, a bare idle only runs tasks that are already due and leaves the clock where it is. Suppose a wrongly started second comment round, or a helper post, is waiting behind a delay on the main looper. It never comes due, so `assertEquals(2, …)` passes even though the code under test misbehaves.

Today the 300 ms check moves the looper clock 0 ms, and so does the 500 ms check. Only a reaction that needs no delayed step can be caught. I can't use `waitUntil` for these checks, because there is no condition to wait for: the point is that nothing happens. So I want a fixed-length wait that follows the same rhythm. It sleeps 20 ms and advances the looper 20 ms until the requested time is used up, then does one final bare idle. That last idle runs anything posted by a server reply in the last round. With this, 300 ms becomes 15 rounds and 300 ms of looper time. 500 ms becomes 25 rounds and 500 ms of looper time. Real-time waiting stays the same, so the server thread gets the same chance to answer as before.

I place the helper right after `helpersCommentOnOlderPostsOnce`, next to the first test that uses it. I write it in the style of `waitUntil`, as a private static method that throws `InterruptedException` and uses the fully qualified `TimeUnit`, so no new import is needed. The comment in `helpersStayQuietWithinTenDays` describes "a fixed 500 ms wait and an idle" and has to be reworded. The comment in the older-posts test, "a fresh pane and 300 ms later", stays true.

No assertion changes. The counts of 2 comments and 2 seeded posts stay as they are. They now hold after the helpers' delays have had time to run out.

@@ -283,9 +283,18 @@
         // stop a second round; a fresh pane and 300 ms later the count is still two.
         activity.getSharedPreferences("beiming_meta", 0).edit().clear().apply();
         show(store);
-        Thread.sleep(300);
+        settle(300);
+        assertEquals(2, store.findPost(id).comments.size());
+    }
+
+    /** Lets ms pass on both clocks, for checks that nothing happens: real sleeps for the server, looper time for the helpers' pauses. */
+    private static void settle(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // Runs whatever a reply posted during the last round.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, store.findPost(id).comments.size());
     }
 
     private PostStore storeWith(String json) throws Exception {
@@ -326,10 +335,9 @@
         // Nine days since fish's post stays inside the limit.
         PostStore store = storeWith("[" + post("u1", "user", now - DAY) + "," + post("f1", "fish", now - 9 * DAY) + "]");
         show(store);
-        // The point is that nothing happens, so a fixed 500 ms wait and an idle replace waitUntil
-        // before the two seeded posts are counted.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        // The point is that nothing happens, so 500 ms on both clocks replace waitUntil before the
+        // two seeded posts are counted.
+        settle(500);
         assertEquals(2, ((List<?>) store.flow.getValue()).size());
     }
 
